On the pregnancy home panel only the baby size image changes smoothly. When the current day moves into or out of week 0 or week 42, the centre image and the bottom section are replaced in a single frame. The round size button also pops in at week 4 and vanishes after week 40. Next to the soft image swap this looks like a glitch.

Let these changes fade too, including when the day becomes known or unknown. Days within the same case must update without a fade, and the first display stays immediate. A size button or week 0 button that is fading out must ignore taps.

The panel decides what to show in three separate blocks, each starting with `currentDay?.first?.let`. The centre block picks a fixed drawable for weeks 0 and 42 and `PregnancyHomeBabyImage` otherwise. The bottom block has three cases for week 0, week 42 and the rest. The size button exists only when the week is in `4..40`. All three are plain conditions, so when the answer changes, the old content leaves the composition in the same frame in which the new content arrives.

The size image is the exception. It already goes through `AnimatedContent` with `createBabySizeTransform`, which fades in over 1500 ms and out over 500 ms. That fade lives inside the button, though, so it covers a change of image and never the appearance of the button itself. The need is to treat the surrounding content in the same spirit.

Take a move from `Pair(41, 6)` to `Pair(42, 0)`. Under the present lines `PregnancyHomeBabyImage` is dropped and drawable 2131230827 appears at once, while the advice view is swapped for a single text. Under the new lines both slots cross-fade, the new content over 600 ms and the old over 300 ms. The size button is absent on both days, so nothing happens there.

Now take `Pair(3, 6)` to `Pair(4, 0)`. Today the size button pops into place. Afterwards it fades in, and the centre and bottom stay as they are, because weeks 3 and 4 belong to the same case for those two slots. This is why the button needs its own condition and cannot share one key with the other two.

For the centre and bottom I want one small classification: no day, week 0, week 42, or anything else. `weekStageOf` returns that as a nullable `WeekStage`, and it serves as the `contentKey`. Without the key, `AnimatedContent` would treat every new `Pair` as new content, and going from `Pair(12, 1)` to `Pair(12, 2)` would fade the advice view out and in again. With the key, both days map to `ONGOING` and the view simply receives the new day.

A simple `Crossfade` on the stage is the obvious alternative, but content that is leaving has to keep its own data. If the centre slot read `pagerState` directly, `PregnancyHomeBabyImage` would receive the value for the new week while it fades out, for instance one belonging to week 42, which today's condition probably never gives it. So the centre target pairs the stage with `pagerState`, and the bottom target is the day itself. The outgoing advice view therefore still gets the day it was showing.

The same concern is stronger for the size button. On leaving week 40, `babySize` probably already describes week 41, and its `sizeImage` may have no usable drawable, since today it is never read for that week. I make the outer target the image when the button is shown and null when it is not. A button on its way out then keeps the last image it displayed, and `babySize.sizeImage` is still read only for weeks 4 to 40.

`AnimatedVisibility` would also fit the button at first sight, but its content has no memory of earlier values, so I would have to store the last image by hand. Using `AnimatedContent` in all three places keeps one mechanism and one transform. The button moves into its own private composable, because two nested animations with different roles are hard to follow inside a block that is already deeply indented.

Layout needs care. `align` only works on a direct child of the `Box`, so the alignment has to move from the inner columns, texts and images to the `AnimatedContent` calls, with a matching `contentAlignment` for the centre and bottom slots. A fading layer with partial alpha is also clipped to its own bounds. For that reason the size button's 60dp offset goes on the outer modifier; if it stayed on the fading content, most of the circle would be cut off until the fade ended.

The default size transform of `ContentTransform` would animate the container between two heights and clip while doing so. In the bottom slot, where a text replaces the advice view, that would look like a wipe on top of the fade. `createWeekStageTransform` passes null for the size transform, so old and new content overlap at the shared alignment and only their alpha changes. I leave `createBabySizeTransform` as it is, so the image swap inside the button keeps its timing.

Content that fades out stays in the composition for 300 ms, and it can still be touched. For the size button that would bump the preference counter for a week that no longer offers the button, and for the week 0 button it would select a week too late. Both therefore get an `enabled` condition that follows the live state and not the outgoing one. The advice view stays tappable during that short time; its callback takes no argument, so I accept that.

The first composition does not animate, because `AnimatedContent` shows its initial target directly. A panel opened at `Pair(20, 3)` looks complete from the first frame. If `currentDay` starts as null and arrives later, the three slots fade in over the backing image, which is better than content popping up once data is loaded. Going back to null fades them out. The header and function comments have to say this, since the composable now holds animation state.

One point remains to be checked by hand. In the bottom slot `extraWeek` and the comparison of `selectedPagerState` with `textMeasurer` are still read live, so the outgoing advice view can see new values for them during the fade. They are plain arguments and probably harmless there, and bundling them into the target would make the state harder to read for little gain.

Tests should pause the Compose test clock. Changing the week from 3 to 4 should show a size button at partial alpha after a few frames and a solid one after 600 ms. From 40 to 41 the old image should remain until 300 ms have passed, and a click in that time must not reach `onBabySizeClicked`. A change between two days of week 12 should leave exactly one advice view in the tree at every frame, and a first composition at week 0 should show its image and text without advancing the clock.

@@ -5,8 +5,8 @@
  * number. Weeks 0 and 42 and the range 4 to 40 each take their own branches. Each click first runs
  * a small top-level helper that does side work, such as bumping a preference counter, logging an
  * analytics event or mapping the selected week, and then calls the caller's callback. The
- * composable keeps no state of its own: every value arrives as a parameter and every change leaves
- * through a callback.
+ * composable keeps no state of its own beyond running fades: every value arrives as a parameter
+ * and every change leaves through a callback.
  */
 package app.pregnancy.ui
 
@@ -66,7 +66,7 @@
 /**
  * Children of the inner Box draw in declaration order, so later layers such as the overlay image
  * and the buttons paint over earlier ones. When currentDay is null, all three week-dependent
- * blocks are skipped. Only the backing image, the overlay image, the day strip (when dayList is
+ * blocks fade away. Only the backing image, the overlay image, the day strip (when dayList is
  * not empty) and the calendar button remain.
  */
 @Composable
@@ -121,22 +121,28 @@
 
                     // The centre slot is empty when currentDay is null. Week 0 and week 42 each
                     // pick a different fixed drawable, and every other week passes pagerState and
-                    // isRotated on to PregnancyHomeBabyImage.
-                    currentDay?.first?.let { week ->
+                    // isRotated on to PregnancyHomeBabyImage. A change of case is faded, and the
+                    // outgoing image keeps the pager value it was showing.
+                    AnimatedContent(
+                        targetState = weekStageOf(currentDay) to pagerState,
+                        modifier = Modifier.align(Alignment.Center),
+                        transitionSpec = { createWeekStageTransform() },
+                        contentAlignment = Alignment.Center,
+                        label = "centreImage",
+                        contentKey = { it.first }
+                    ) { (stage, shownPagerState) ->
                         // weeks 0 and 42 show a fixed image instead of the week view
-                        if (week != 0 && week != 42) {
+                        if (stage == WeekStage.ONGOING) {
                             PregnancyHomeBabyImage(
-                                Modifier.align(Alignment.Center),
-                                pagerState,
+                                Modifier,
+                                shownPagerState,
                                 isRotated
                             )
-                        } else {
+                        } else if (stage != null) {
                             Image(
-                                painterResource(id = if (week == 0) 2131231644 else 2131230827),
+                                painterResource(id = if (stage == WeekStage.START) 2131231644 else 2131230827),
                                 "",
-                                Modifier
-                                    .fillMaxWidth()
-                                    .align(Alignment.Center)
+                                Modifier.fillMaxWidth()
                             )
                         }
                     }
@@ -162,12 +168,21 @@
                     }
                     // The bottom section has three cases. Week 42 shows one centred text. Week 0
                     // shows a text and, below it, an optional button. Any other week shows
-                    // babyMomAdviceView. Nothing is drawn here when currentDay is null.
-                    currentDay?.first?.let { week ->
-                        if (week != 0) {
-                            if (week != 42) {
+                    // babyMomAdviceView. Nothing is drawn here when currentDay is null. Only a
+                    // change of case fades; days within one case share a key and update in place.
+                    AnimatedContent(
+                        targetState = currentDay,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        transitionSpec = { createWeekStageTransform() },
+                        contentAlignment = Alignment.BottomCenter,
+                        label = "bottomSection",
+                        contentKey = { weekStageOf(it) }
+                    ) { day ->
+                        if (day == null) return@AnimatedContent
+                        val stage = weekStageOf(day)
+                        if (stage != WeekStage.START) {
+                            if (stage != WeekStage.END) {
                                 Column(
-                                    modifier = Modifier.align(Alignment.BottomCenter),
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     // The fourth argument is true only when the selected first
@@ -176,7 +191,7 @@
                                     // while a null selection with textMeasurer 3 gives false.
                                     babyMomAdviceView(
                                         Modifier,
-                                        currentDay,
+                                        day,
                                         extraWeek,
                                         (selectedPagerState?.first ?: 0) == textMeasurer,
                                         onBabyMomAdviceClicked
@@ -186,7 +201,6 @@
                                 Text(
                                     text = stringResource(2131820882),
                                     modifier = Modifier
-                                        .align(Alignment.BottomCenter)
                                         .fillMaxWidth()
                                         .padding(horizontal = MaterialTheme.spacing.medium)
                                         .padding(bottom = MaterialTheme.spacing.extraLarge),
@@ -201,7 +215,6 @@
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .align(Alignment.BottomCenter)
                             ) {
                                 Text(
                                     text = stringResource(2131822158),
@@ -228,7 +241,10 @@
                                             .padding(bottom = 28.dp)
                                             .padding(horizontal = 28.dp)
                                             .clip(RoundedCornerShape(8.dp))
-                                            .clickable { notifyWeekSelected(onWeekSelected, selectedPagerState) }
+                                            // Disabled while this section is fading out.
+                                            .clickable(
+                                                enabled = weekStageOf(currentDay) == WeekStage.START
+                                            ) { notifyWeekSelected(onWeekSelected, selectedPagerState) }
                                             .background(ButtonBackground, RoundedCornerShape(8.dp))
                                             .border(1.dp, OutlineColor, RoundedCornerShape(8.dp))
                                             .offset(y = 22.dp)
@@ -267,59 +283,18 @@
                         }
                     }
                     // The size button appears only for weeks 4 to 40 inclusive; for example, week
-                    // 3 or week 41 hides it.
-                    currentDay?.first?.let { week ->
-                        if (week in 4..40) {
-                            // The offset comes first, so the whole button, including its padding,
-                            // moves 60dp below its TopEnd spot. Padding is applied before size, so
-                            // the circle itself stays 75dp. Clip is applied before clickable, so
-                            // the ripple stays round.
-                            Column(
-                                modifier = Modifier
-                                    .offset(y = 60.dp)
-                                    .padding(MaterialTheme.spacing.medium)
-                                    .size(75.dp)
-                                    .background(ButtonBackground, CircleShape)
-                                    .border(1.dp, OutlineColor, CircleShape)
-                                    .align(Alignment.TopEnd)
-                                    .clip(CircleShape)
-                                    .clickable { handleBabySizeClick(configManager, onBabySizeClicked) },
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // Each new babySize.sizeImage value fades in over 1500 ms while
-                                // the old one fades out over 500 ms. The image is 44dp when
-                                // isCurrent, which leaves room for the caption, and 55dp
-                                // otherwise. It is blurred by 3dp while isRotated.
-                                AnimatedContent(
-                                    targetState = babySize.sizeImage,
-                                    transitionSpec = { createBabySizeTransform() },
-                                    label = "babySizeImage"
-                                ) { sizeImage ->
-                                    Image(
-                                        painterResource(id = sizeImage.drawableResId),
-                                        null,
-                                        Modifier
-                                            .size(if (isCurrent) 44.dp else 55.dp)
-                                            .then(if (isRotated) Modifier.blur(3.dp) else Modifier),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                }
-                                // The caption is shown only for the current week, which is the
-                                // same condition that shrinks the image above.
-                                if (isCurrent) {
-                                    Text(
-                                        text = stringResource(2131822592),
-                                        modifier = Modifier,
-                                        color = TextPrimary,
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.W400,
-                                        lineHeight = 1.sp
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // 3 or week 41 hides it. The offset moves the whole button 60dp below its
+                    // TopEnd spot. It stays outside the fade, which clips content to its bounds.
+                    BabySizeButton(
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(y = 60.dp),
+                        (currentDay?.first ?: 0) in 4..40,
+                        babySize,
+                        isCurrent,
+                        isRotated,
+                        { handleBabySizeClick(configManager, onBabySizeClicked) }
+                    )
                     // The calendar button is shown whatever the week is, including when currentDay
                     // is null. It is anchored at BottomEnd and raised 175dp.
                     Column(
@@ -353,6 +328,72 @@
 }
 
 /**
+ * The outer fade shows and hides the whole button. Its target is the image itself, so a button that
+ * is fading out keeps the last image it showed and babySize is read only while isShown is true.
+ */
+@Composable
+private fun BabySizeButton(
+    modifier: Modifier,
+    isShown: Boolean,
+    babySize: BabySize,
+    isCurrent: Boolean,
+    isRotated: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedContent(
+        targetState = if (isShown) babySize.sizeImage else null,
+        modifier = modifier,
+        transitionSpec = { createWeekStageTransform() },
+        label = "babySizeButton",
+        contentKey = { it != null }
+    ) { shownImage ->
+        if (shownImage == null) return@AnimatedContent
+        // Padding is applied before size, so the circle itself stays 75dp. Clip is applied before
+        // clickable, so the ripple stays round.
+        Column(
+            modifier = Modifier
+                .padding(MaterialTheme.spacing.medium)
+                .size(75.dp)
+                .background(ButtonBackground, CircleShape)
+                .border(1.dp, OutlineColor, CircleShape)
+                .clip(CircleShape)
+                .clickable(enabled = isShown, onClick = onClick),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each new image fades in over 1500 ms while the old one fades out over 500 ms. The
+            // image is 44dp when isCurrent, which leaves room for the caption, and 55dp otherwise.
+            // It is blurred by 3dp while isRotated.
+            AnimatedContent(
+                targetState = shownImage,
+                transitionSpec = { createBabySizeTransform() },
+                label = "babySizeImage"
+            ) { sizeImage ->
+                Image(
+                    painterResource(id = sizeImage.drawableResId),
+                    null,
+                    Modifier
+                        .size(if (isCurrent) 44.dp else 55.dp)
+                        .then(if (isRotated) Modifier.blur(3.dp) else Modifier),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // The caption is shown only for the current week, which is the same condition that
+            // shrinks the image above.
+            if (isCurrent) {
+                Text(
+                    text = stringResource(2131822592),
+                    color = TextPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 1.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preference counter is incremented before the callback is called, so every click counts once,
  * even if the callback navigates away.
  */
@@ -373,6 +414,24 @@
     return ContentTransform(fadeIn(tween(1500)), fadeOut(tween(500)))
 }
 
+/** The cases told apart by the centre image and the bottom section: week 0, week 42, the rest. */
+private enum class WeekStage { START, ONGOING, END }
+
+private fun weekStageOf(day: Pair<Int, Int>?): WeekStage? = when (day?.first) {
+    null -> null
+    0 -> WeekStage.START
+    42 -> WeekStage.END
+    else -> WeekStage.ONGOING
+}
+
+/**
+ * The size transform is null, so contents of different heights overlap at their shared alignment
+ * and only their alpha changes, with no animated resize or clipping to it.
+ */
+private fun AnimatedContentTransitionScope<*>.createWeekStageTransform(): ContentTransform {
+    return ContentTransform(fadeIn(tween(600)), fadeOut(tween(300)), sizeTransform = null)
+}
+
 /**
  * The event name is fixed as "period_log_button" no matter what onCalendarClicked goes on to do.
  * The event is logged before the callback runs.
